The profit-sharing option model keeps each entry's transaction lower and upper limits as untyped values. Anyone who wants to know which options apply to a given transaction amount has to inspect and convert those values at every call site, guessing what the parser produced. Callers should be able to read an entry's limits as numbers, ask whether an entry covers a given amount, and get the options from a reply that cover that amount. A missing limit should leave that side unbounded. Nothing about how replies are parsed or what the existing accessors return should change.

The class is a plain bean for a reply carrying a code, a message and a list of `DataBean` entries. Each entry pairs a project id and a grade id with a cost and a reward. Several fields that arrived as null in the sample reply are typed `Object`, among them `transLowerLimit` and `transUpperLimit`. The existing comments already warn that these need an instanceof check before use, and that `GRateListModel` types the same keys as `Integer`, so values moving between the two models need explicit conversion. The bean exposes the raw objects and nothing more.

That is a real gap for the one question these limits exist to answer: does this option apply to a transaction of a given size? Today every caller has to write its own check against `getTransLowerLimit()` and `getTransUpperLimit()`. A field typed `Object` will probably receive a `Double` from a Gson-style parser when the server sends a number. It could equally receive a `String` if the server quotes the value, as it already does for `level` and the ids. It receives null when the limit is absent. Writing that branching correctly at each call site is tedious, and the likely shortcut, casting straight to `Integer` to match the sibling model, would throw a `ClassCastException` on a parsed `Double`.

I want the conversion to live once in the bean. `DataBean` gets `getTransLowerLimitValue()` and `getTransUpperLimitValue()`, both returning `Double`. Both delegate to one private static helper, `toLimitValue(Object)`. Any `Number` is read through `doubleValue()`, which covers `Double`, `Integer`, `Long` and whatever else a parser hands over. A `String` is trimmed. If it is empty it gives null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` turns into null. Anything else, such as a `Boolean` or a nested map, also gives null.

I choose `Double` rather than `Integer` on purpose, even though the sibling model uses `Integer`. A transaction limit on money can reasonably carry a fractional part. Turning a parsed `Double` into `Integer` would silently truncate it, while `Double` keeps both integral and fractional limits exact enough for comparison. Callers that need the sibling model's `Integer` can still convert from a `Double` themselves. The existing comment about explicit conversion between the two models therefore stays true, and I only extend it to point at the new accessors.

I keep the raw `getTransLowerLimit()` and `getTransUpperLimit()` exactly as they are, along with their setters and the field types. The parser fills the fields through those setters or through reflection by property name, and the class has no annotations, so changing a field type would change what the parser accepts. That is a stored and wire format I must not touch. The typed accessors are purely additive, and because they read the fields on every call they stay in step with the setters without any cached state.

NaN needs a decision. `Double.parseDouble("NaN")` succeeds, and a NaN limit would make every comparison false, which quietly turns it into an open bound in one direction and a closed one in the other. I treat a NaN limit as unreadable and return null from the helper, so it behaves like a missing limit, consistently. Infinity I leave alone, because it already compares correctly as a bound. The helper ends with a conditional that yields null for NaN and the boxed result otherwise. Since one branch is the null literal, the expression type is `Double`, so no unboxing and no null pointer risk arises there.

On top of the typed values, `DataBean.coversAmount(double amount)` answers the actual question. Both limits are inclusive, which is the natural reading of "lower limit" and "upper limit". A null limit, whether missing or unreadable, leaves that side open, so an entry with neither limit covers every amount. A NaN amount is never covered. Without that guard, a NaN amount would fail both `amount < lower` and `amount > upper` style tests and count as covered, which is the opposite of what a caller expects. An inverted range, where the lower limit exceeds the upper, covers nothing. That falls out of the two comparisons and I consider it the honest result.

The outer class gets `getOptionsForAmount(double amount)`. It walks `data` in reply order, skips null entries, keeps those whose `coversAmount` is true, and returns a new `ArrayList`. When `data` is null, which happens if the reply had no `data` key, it returns an empty list instead of null. Callers then need no extra null check, and the list they get is theirs to modify without touching the bean. This needs one new import, `java.util.ArrayList`. I spell out the element type on construction rather than relying on the diamond, to stay safe with older source levels an Android-style project may still use.

I considered putting the range logic only in the outer class and leaving `DataBean` untouched. Per-entry coverage is useful on its own, though, for instance when a screen already holds a single selected option. It also belongs next to the fields it reads. I also considered returning primitive `double` limits with a sentinel for "missing", but the file already uses boxed `Double` for `proceedsCost` and `rewardAmount` precisely so that null can mean absent. Following that convention keeps the model consistent.

The comments need touching in two places so they stay accurate. The header comment gains a sentence saying the limits can be read as numbers and the list can be filtered by amount. The note above the trans limit fields, which currently only says conversion must be explicit, gains a sentence naming the typed accessors and saying that they accept either numbers or numeric text. The general instanceof warning for `id`, `productName` and `settlementType` remains correct, because those fields still have no typed view.

Here are two examples with concrete values. With the sample reply as it stands, both entries have null `transLowerLimit` and `transUpperLimit`. Today a caller gets two nulls back and must decide on its own what that means. After the change, both typed accessors return null, `coversAmount(100.0)` is true for both entries, and `getOptionsForAmount(100.0)` returns both entries in their reply order, project 452 first and then 588. Now suppose an entry arrives with `transLowerLimit` parsed as the `Double` 100.0 and `transUpperLimit` as the `String` "5000". Today a caller casting the upper limit to `Number` would fail. With the new lines, `getTransLowerLimitValue()` gives 100.0 and `getTransUpperLimitValue()` gives 5000.0. `coversAmount(5000.0)` is true because the upper bound is inclusive, while `coversAmount(5000.01)` and `coversAmount(99.99)` are false.

Other cases follow the same rules. A limit given as " 250 " with surrounding spaces is trimmed and read as 250.0. A limit of "abc" or "" reads as null, so it leaves that side open. An `Integer` limit of 300 reads as 300.0. Because unreadable text opens the bound rather than closing it, a malformed limit makes an option match more amounts, not fewer. I accept that, since it mirrors how a missing limit is handled, and I state it in the method comment so nobody is surprised.

A test should pin down all of this: the inclusive boundaries at exactly the lower and upper values, open sides for null, empty and non-numeric limits, and NaN limits treated as missing. It should cover a NaN amount never matching, an inverted range matching nothing, both `Number` and `String` inputs giving the same `Double`, and `getOptionsForAmount` on a null list, on a list containing a null entry, and on a mixed list where order must be preserved. It should also check that the raw getters still return the original objects untouched, so nothing that reads them today sees a difference.

@@ -3,10 +3,13 @@
  * each tying a project id and a grade id to a cost and a reward amount. Fields that the sample
  * reply sent as null are typed Object, so they hold whatever the parser gives and need a type
  * check before use. There are no annotations, so keys match by property name.
+ * The transaction limits can also be read as numbers, and the options whose limits cover a
+ * given transaction amount can be picked out of the list.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GProfitSharingOptions implements Serializable {
@@ -60,6 +63,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose transaction limits cover the given amount, in reply order.
+     * Null entries are skipped. A missing list gives an empty result, and the returned list is
+     * always a new copy that callers may change freely.
+     */
+    public List<DataBean> getOptionsForAmount(double amount) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.coversAmount(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable{
         /**
          * id, productName, settlementType and both trans limits are typed Object, and all of them
@@ -90,6 +111,8 @@
         /**
          * Here the trans limits are Object, while GRateListModel types the same keys as Integer.
          * Code that moves values between the two models must convert them explicitly.
+         * getTransLowerLimitValue and getTransUpperLimitValue read them as Doubles whether the
+         * parser gives a number or numeric text, and coversAmount checks an amount against them.
          */
         private Object transLowerLimit;
         private Object transUpperLimit;
@@ -138,6 +161,22 @@
             return transUpperLimit;
         }
 
+        /**
+         * Returns the lower transaction limit as a Double, or null when it is missing, is neither
+         * a number nor numeric text, or is NaN.
+         */
+        public Double getTransLowerLimitValue() {
+            return toLimitValue(transLowerLimit);
+        }
+
+        /**
+         * Returns the upper transaction limit as a Double, or null when it is missing, is neither
+         * a number nor numeric text, or is NaN.
+         */
+        public Double getTransUpperLimitValue() {
+            return toLimitValue(transUpperLimit);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
@@ -181,5 +220,43 @@
         public void setTransUpperLimit(Object transUpperLimit) {
             this.transUpperLimit = transUpperLimit;
         }
+
+        /**
+         * Tells whether a transaction amount falls within this entry's limits. Both limits are
+         * inclusive, and a limit that is missing or unreadable leaves that side open, so an entry
+         * with no limits covers every amount. A NaN amount is never covered, and an entry whose
+         * lower limit exceeds its upper limit covers nothing.
+         */
+        public boolean coversAmount(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            Double lower = getTransLowerLimitValue();
+            if (lower != null && amount < lower) {
+                return false;
+            }
+            Double upper = getTransUpperLimitValue();
+            return upper == null || amount <= upper;
+        }
+
+        private static Double toLimitValue(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(result) ? null : result;
+        }
     }
 }
